The two-column recommendation grid on the home screen only displays products. Nothing reacts when a user taps a product cell, and nothing reacts when they tap the play icon that appears on video products. The home screen therefore cannot open a product's details or start its video from this section. The grid should tell its host which product was tapped, and where it sits in the section. A tap on the play icon of a video product should be reported separately from a tap on the cell. Hosts that do not care about taps should keep working as they do now.

Today onBindViewHolderEx only fills views. It loads the index image into ivImage through mImageLoader, sets the article number, description, price pair, tags and sales text, and uses the isVideo() flag to pick the setGone branch for ivPlayVideo. No click listener is attached anywhere in the bind, so a tap on a cell or on the play icon does nothing. The adapter is field-injected into HomeFragment as mSubRecommendAdapter, which is the natural place to handle those taps. It currently has no way to learn about them.

A single callback for the whole cell is not enough. The play icon exists only on video products, and a user tapping it expects the video, not the detail page. So I want two distinct notifications, one for the cell and one for the play icon. Both carry the Product and the bound position, so the host does not have to look the item up again. I will put them in a small public nested interface with a setter. HomeFragment can then register itself, or an anonymous object, after injection. Constructor injection of a listener is not an option, because the Dagger factory builds the adapter with the no-argument constructor, and that has to stay as it is.

The listener field stays null until a host sets it, and that must be harmless. The click listeners I attach read mOnProductClickListener when the tap happens, not when the cell is bound. A tap with no listener registered returns quietly, and a listener registered after the first bind still receives taps on cells that are already on screen. Building the View.OnClickListener in one private helper, with a flag that says whether it is the play-icon variant, keeps both wirings identical. Otherwise the same null check would sit in two anonymous classes inside the bind. I use anonymous classes with final parameters rather than lambdas. That matches the style of the file and makes no assumption about the language level of the module.

The cell listener goes on holder.itemView, so a tap anywhere in the cell counts. The play-icon listener goes on the ivPlayVideo view itself. A child view with its own click listener consumes the tap, so tapping the icon reports only onPlayVideoClick and never also onProductClick.

Recycling is the edge case that matters. The video if/else runs on every bind. The non-video branch clears the icon's listener, so a cell that earlier showed a video product and is now rebound for a plain product keeps no callback pointing at the old product. The cell listener is replaced on every bind anyway, so it always carries the current product and position. This also means the if/else no longer just passes the flag through, and the comment that calls it equivalent to setGone(R.id.ivPlayVideo, product.isVideo()) becomes false. I will rewrite that comment to describe what each branch now does.

For the position I pass the position argument of onBindViewHolderEx. That is probably the index within this section's data, which is what the host needs to address its own list. It is probably more useful than holder.getAdapterPosition(), which in a sectioned layout probably counts across all sections. The bound value is captured at bind time. If items move without a rebind it could be stale, but this section is most likely replaced wholesale when the home data refreshes, and that rebinds every cell.

Here are two examples. Take a video product bound at position 3 and a registered listener. Today a tap on its cell or on its play icon does nothing in the adapter. After the change, a tap on the cell calls onProductClick(product, 3) and a tap on the icon calls onPlayVideoClick(product, 3). Now take a non-video product at position 0 with no listener registered. Today and afterwards alike, a tap produces no visible effect and throws nothing. The difference is that a listener registered later would receive onProductClick(product, 0), and the play icon, which takes the other setGone branch, carries no listener at all.

Nothing else in the bind changes. The image load with its placeholder, the text fields, the PriceView and TagView calls and the "分销 %s" sales text stay exactly as they are. So do the grid helper and the item layout. The only new import is android.view.View, for the listener type and the icon reference. The public surface grows by the nested interface and its setter. The constructor and the injected mImageLoader field keep their names and visibility, so the factory and HomeFragment compile unchanged.

A test should check the following. With a listener set, clicking itemView reports onProductClick with the bound product and position. Clicking the play icon of a video product reports only onPlayVideoClick. Rebinding the same holder with a non-video product leaves the icon without a listener. Clicks with no listener registered must not throw, and a listener set after binding must still receive the next click.

@@ -6,6 +6,7 @@
  */
 package com.nordelia.sale3e3e.module.main.ui.adapter.home;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -32,8 +33,28 @@
     @Inject
     ImageLoader mImageLoader;
 
+    /**
+     * Receives taps on a product cell and on the play-video icon of a video product.
+     */
+    public interface OnProductClickListener {
+        /** Called when the product cell itself is tapped. */
+        void onProductClick(Product product, int position);
+
+        /** Called when the play-video icon of a video product is tapped. */
+        void onPlayVideoClick(Product product, int position);
+    }
+
+    private OnProductClickListener mOnProductClickListener;
+
     @Inject
     public SubRecommendAdapter() {
+    }
+
+    /**
+     * Sets the receiver of product taps; null stops forwarding. Taps are ignored while none is set.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
     }
 
     @Override
@@ -53,6 +74,8 @@
 
     @Override
     public void onBindViewHolderEx(BaseViewHolder holder, Product product, int position) {
+        // A tap anywhere in the cell is forwarded with the product and its position in this section.
+        holder.itemView.setOnClickListener(createClickListener(product, position, false));
         ImageView imageView = holder.getView(R.id.ivImage);
         // The placeholder shows in the ImageView until the image from getIndexImage() is loaded.
         mImageLoader.loadImage(mContext, ImageConfigImpl.builder()
@@ -67,15 +90,39 @@
         priceView.setPrice(product.getPrice(),product.getOldPrice());
         TagView tagView = holder.getView(R.id.tagView);
         tagView.setTags(product.getTags());
-        // Each branch passes the flag through directly, so this equals setGone(R.id.ivPlayVideo,
-        // product.isVideo()).
+        // Only a video product forwards taps on the play icon; the listener is cleared otherwise so a
+        // recycled cell keeps no callback for an earlier video product.
+        View playVideo = holder.getView(R.id.ivPlayVideo);
         if (product.isVideo()) {
             holder.setGone(R.id.ivPlayVideo, true);
+            playVideo.setOnClickListener(createClickListener(product, position, true));
         } else {
             holder.setGone(R.id.ivPlayVideo, false);
+            playVideo.setOnClickListener(null);
         }
         // %s turns whatever getSales() returns into text, so a null count prints as "null" after
         // the label.
         holder.setText(R.id.tvSaleNum,String.format("分销 %s", product.getSales()));
     }
+
+    /**
+     * Builds a listener that forwards a tap to mOnProductClickListener. The listener is looked up at
+     * tap time, so one set after binding is still used and a missing one is ignored.
+     */
+    private View.OnClickListener createClickListener(final Product product, final int position,
+                                                     final boolean playVideo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnProductClickListener == null) {
+                    return;
+                }
+                if (playVideo) {
+                    mOnProductClickListener.onPlayVideoClick(product, position);
+                } else {
+                    mOnProductClickListener.onProductClick(product, position);
+                }
+            }
+        };
+    }
 }
